On the video detail screen, the share icon in the top bar shows for every loaded video, including one that has no share URL. Tapping it then does nothing: no chooser opens and no message appears, so the button looks broken. The icon should show only when the loaded video really has a URL to share, and tapping it should send that same URL. A video without one should get no share icon, just as while the detail is still loading. When the icon goes away, it should fade out rather than blink off. Sharing videos that have a URL must work as it does today.

The share action has two conditions today, and they disagree. AnimatedVisibility shows its content as soon as state.videoDetail is State.Loaded, and the content draws the icon whenever the data is non-null. Neither check asks whether there is anything to share. That question comes up only inside onClick, where video.getShareUrl(context)?.let guards the whole body. When getShareUrl returns null, the lambda ends silently and the user has tapped a button that does nothing.

Take a State.Loaded whose video returns null from getShareUrl. Under the present lines visible is true, data is non-null, the icon fades in, and a tap reaches the null branch and stops there. With the new lines shareUrl is null, visible is false, and no icon is offered. Now take a State.Loaded whose video returns some URL. Today the icon shows and a tap opens the chooser with that URL as EXTRA_TEXT. Afterwards shareUrl holds the same URL, the icon shows, and the tap builds the same ACTION_SEND intent with the same text/plain type and the same null chooser title.

The cause is that the decision is made too late, so I want to make it once, in composition, and let both the visibility and the click read the same value. I compute shareUrl next to the context, from the video detail only when it is State.Loaded. The takeIf matters because data is read from the state without narrowing it first, so a state other than Loaded may carry data too. The icon is hidden in those states now, and it has to stay hidden in them.

I considered keeping the icon and showing a message when the URL is missing. That would need a new text and would still offer an action that cannot succeed. The top bar already hides the action when it has nothing to act on, so a missing URL fits the same treatment as a detail that has not loaded. Disabling the icon instead would depend on what ToolbarIcon supports, which I would have to check, and it would tell the user no more than hiding it does.

Moving the call into composition means getShareUrl runs without a tap. I wrap it in remember, keyed on state.videoDetail and context, so that unrelated recompositions do not repeat it while a new detail or a new context does recompute it. This relies on getShareUrl being a cheap lookup without side effects. It is probably so for a getter on a model, but it is worth confirming. It also removes the double call in the present handler, which asks for the URL once for the null check and again for putExtra.

The fade-out needs some care. If I drew the icon inside shareUrl?.let, the content would become empty at the very moment visible turns false, and fadeOut would have nothing to animate. The present code has that same weakness whenever the state leaves Loaded and its data is null. The icon itself needs nothing from the video, so I draw it unconditionally inside AnimatedVisibility and keep the null check in onClick only. A tap that lands during the short fade then does nothing, which is acceptable for an icon that is already leaving.

A loaded state with null data still ends up without an icon, because the safe call chain gives null and visible becomes false. That makes the separate comment about Loaded with null data obsolete, and the description at the head of the file should say that the share action depends on a share URL and not only on loading.

A Compose test should pin down three cases: a loaded video with a URL shows the share icon and a tap starts a chooser carrying exactly that URL; a loaded video whose getShareUrl returns null shows no share icon; and a state that is not Loaded shows none even if it carries data. A further check could move from a video with a URL to one without and confirm that the icon is gone once the animation settles.

@@ -1,8 +1,8 @@
 /*
  * Renders the detail screen for one video: a top bar whose share action appears only once the
- * detail has loaded, and a pull-to-refresh body that shows loading, content or error views
- * depending on the video detail state. VideoDetailScreen collects the view model's screen state
- * and passes a loaded VideoDefinition to ScreenContent, together with the view model and a
+ * loaded detail has a share URL, and a pull-to-refresh body that shows loading, content or error
+ * views depending on the video detail state. VideoDetailScreen collects the view model's screen
+ * state and passes a loaded VideoDefinition to ScreenContent, together with the view model and a
  * navigator built from the NavController. User actions flow back out from there. Refresh and retry
  * call the view model, preview clicks go to its video and audio handlers, and section or tag
  * clicks go to the navigator.
@@ -75,6 +75,12 @@
     appState.remindersList
     val context = LocalContext.current
 
+    // Null until the detail is Loaded, and also for a loaded video that has no share URL. The share
+    // action is offered only when this is non-null.
+    val shareUrl = remember(state.videoDetail, context) {
+        state.videoDetail.takeIf { it is State.Loaded }?.data?.getShareUrl(context)
+    }
+
     // This navigator is built from the NavController and context and is handed to ScreenContent,
     // which uses it for section and tag navigation.
     val standardNavigator = standardNavController.asNavigator(context)
@@ -83,35 +89,31 @@
         Ct4CommonTopAppBar(current = "",
             actions = {
                 AnimatedVisibility(
-                    visible = state.videoDetail is State.Loaded,
+                    visible = shareUrl != null,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // The visibility check only tests for Loaded, but this null check means a
-                    // Loaded state with null data shows no share icon.
-                    state.videoDetail.data?.let { video ->
-                        ToolbarIcon(
-                            resId = R.drawable.ic_share,
-                            contentDescription = stringResource(R.string.general_share),
-                            onClick = {
-                                video.getShareUrl(context)?.let {
-                                    // This intent is built only when getShareUrl returns non-null.
-                                    // It sends the URL as plain text through ACTION_SEND.
-                                    val sendIntent = Intent().apply {
-                                        action = Intent.ACTION_SEND
-                                        putExtra(Intent.EXTRA_TEXT, video.getShareUrl(context))
-                                        type = "text/plain"
-                                    }
-                                    // A null chooser title gives the system chooser, so the user
-                                    // picks a target app on every share.
-                                    val shareIntent = Intent.createChooser(sendIntent, null)
-                                    context.startActivity(shareIntent)
+                    // The icon is drawn regardless of shareUrl, so it stays in place while it
+                    // fades out after the URL has become null.
+                    ToolbarIcon(
+                        resId = R.drawable.ic_share,
+                        contentDescription = stringResource(R.string.general_share),
+                        onClick = {
+                            shareUrl?.let { url ->
+                                // The URL is sent as plain text through ACTION_SEND.
+                                val sendIntent = Intent().apply {
+                                    action = Intent.ACTION_SEND
+                                    putExtra(Intent.EXTRA_TEXT, url)
+                                    type = "text/plain"
                                 }
-                            },
-                            modifier = Modifier
-                        )
-
-                    }
+                                // A null chooser title gives the system chooser, so the user
+                                // picks a target app on every share.
+                                val shareIntent = Intent.createChooser(sendIntent, null)
+                                context.startActivity(shareIntent)
+                            }
+                        },
+                        modifier = Modifier
+                    )
                 }
             },
             hideLogo = true,
